The product catalogue only hands out the whole list. Code that already knows which product the user picked, such as a product id coming back from a payment page, has to fetch every product, convert each one and search the list by hand. Every caller repeats that search in its own way.

Please add a way to ask the catalogue for one product by its id. It should give the same object that the full list would hold for that product. When the prices are not loaded yet, or no product has that id, it should give nothing. The existing list calls must behave exactly as they do now.

`ProductCatalog` is a thin view over `SdkGlobals.priceResponse`. `getProducts` walks `getData().getProductItems()` and turns each `ProductItem` into a `Product`. It copies id, currency id and name directly. It copies price and rate as strings when they are present, the type code when a type is set, and the ext info when it exists. `getProductsJson` does a similar walk but builds `JSONObject`s instead. There is no way to ask for one product: the only entry points return whole collections.

That is awkward for the callers I know of. The product list page and `SDKCore` both call `getProducts`, and a test loops over `getProducts()` with a for-each. That test is probably looking for a particular product. Any code path that already has a product id, and only wants that product's price or name, has to build a `Product` for every catalogue item and then compare ids itself. The comparison is easy to get subtly different from place to place, for example comparing the raw id versus its string form.

I will add a public `getProduct(String productId)` next to `getProducts`. Callers will write this name, so naming it in the class javadoc is reasonable. The javadoc lists the offered methods, so I extend that list rather than leave it stale. The method returns a `Product` or null. Null covers three cases: no price response is loaded, no item matches, or the id passed in is null. That mirrors how `getProducts` already returns null when `SdkGlobals.priceResponse` is null. A caller can therefore treat null as "not available" without catching anything.

The key design point is that the single product must be identical to what the list would contain. If I wrote the field copying a second time, the two paths would drift the first time someone adds a field, such as ext info, to one and forgets the other. So I move the body of the `getProducts` loop into a private `toProduct(ProductItem)` helper. The loop shrinks to `prds.add(toProduct(pils.get(i)))`, and `getProduct` calls the same helper on the matching item. The conditions stay as they are: price and rate go through `String.valueOf` only when non-null, the type code is copied only when a type exists, and ext info only when present. The list result is therefore unchanged in content and order.

Lookup goes into a private `findProductItem`. It guards the null id and the missing price response. It takes the item list the same way the existing methods do, returns null when that list is null, and otherwise scans in order, returning the first item whose id matches. I compare with `productId.equals(String.valueOf(pi.getId()))`. The string form works whatever type the id getter returns: a string stays itself, and a number becomes its decimal text. Callers that got an id from a `Product` or from the JSON output can pass it back as text. Returning the first match keeps the choice deterministic if the server ever sends a duplicate id, and it is the same item a caller scanning the list front to back would have found.

I considered a map from id to item, built once. The catalogue lives in a mutable global that is replaced when prices are fetched again, so a cached index would need invalidation. The lists are small, and a linear scan on each call is simpler and always consistent with the current `priceResponse`.

I also considered a JSON variant alongside `getProductsJson`. The task only asks for the object form, which is what the Java callers consume. Adding a second format would double the surface without a user for it, so I leave `getProductsJson` alone. I keep its existing field set and error handling exactly as they are.

For an example, suppose the loaded catalogue holds two items with ids 1001 and 1002, where 1002 has a price of 6.0 and no rate. Today a caller wanting 1002 calls `getProducts()`, gets two `Product`s and has to find the second itself. After the change, `getProduct("1002")` returns one `Product` whose id, currency id and name come from that item, whose price is the string form of 6.0 (as `getProducts` produces it), and whose rate stays unset because the rate was null. `getProduct("9999")` returns null, as does any call made before `SdkGlobals.priceResponse` is set. `getProducts()` still returns both products, in the same order and with the same fields.

Edge cases worth noting: an empty item list gives null from `getProduct` and an empty list from `getProducts`, as before. A null item list behaves the same way. A null `getData()` would still throw, as it already does in both existing methods. I do not change that here, because it is a separate concern from adding the lookup.

A test should load a price response with at least two items, one of them lacking price, rate and type. It should then check that `getProduct` on each id equals, field by field, the corresponding entry of `getProducts()`. It should also check that an unknown id, a null id and an unloaded catalogue all yield null, and that `getProducts()` still yields the same size and order as before.

@@ -18,6 +18,8 @@
  * <b>JSON</b>格式的<br>
  * <b>getProducts</b>返回<br>
  * <b>对象</b>集合的<br>
+ * <b>getProduct</b>按商品ID返回<br>
+ * 单个<b>对象</b>的<br>
  */
 public class ProductCatalog {
 
@@ -38,22 +40,20 @@
 		}
 		
 		for (int i = 0; i < pils.size(); i++) {
-			Product pi = new Product();
-			pi.setId(pils.get(i).getId());
-			pi.setCurrencyId(pils.get(i).getCurrencyId());
-			pi.setName(pils.get(i).getName());
-			if(null != pils.get(i).getPrice())
-				pi.setPrice(String.valueOf(pils.get(i).getPrice()));
-			if(null != pils.get(i).getRate())
-				pi.setRate(String.valueOf(pils.get(i).getRate()));
-			if(null != pils.get(i).getType())
-				pi.setType(pils.get(i).getType().getCode());
-			if(null != pils.get(i).getExtInfo())
-				pi.setExtInfo(pils.get(i).getExtInfo());
-			prds.add(pi);
+			prds.add(toProduct(pils.get(i)));
 		}
 
 		return prds;
+	}
+
+	/**
+	 * 按商品ID返回单个商品对象,商品未加载或未找到时返回null
+	 */
+	public static Product getProduct(String productId) {
+		ProductItem item = findProductItem(productId);
+		if(item == null)
+			return null;
+		return toProduct(item);
 	}
 
 	/**
@@ -93,4 +93,42 @@
 		return array.toString();
 	}
 
+	/**
+	 * 按商品ID查找商品项,返回第一个匹配项,未找到时返回null
+	 */
+	private static ProductItem findProductItem(String productId) {
+		if(productId == null || SdkGlobals.priceResponse == null)
+			return null;
+
+		List<ProductItem> pils = SdkGlobals.priceResponse.getData().getProductItems();
+		if(pils == null)
+			return null;
+
+		for (int i = 0; i < pils.size(); i++) {
+			ProductItem pi = pils.get(i);
+			if(productId.equals(String.valueOf(pi.getId())))
+				return pi;
+		}
+		return null;
+	}
+
+	/**
+	 * 将商品项转换为商品对象
+	 */
+	private static Product toProduct(ProductItem item) {
+		Product pi = new Product();
+		pi.setId(item.getId());
+		pi.setCurrencyId(item.getCurrencyId());
+		pi.setName(item.getName());
+		if(null != item.getPrice())
+			pi.setPrice(String.valueOf(item.getPrice()));
+		if(null != item.getRate())
+			pi.setRate(String.valueOf(item.getRate()));
+		if(null != item.getType())
+			pi.setType(item.getType().getCode());
+		if(null != item.getExtInfo())
+			pi.setExtInfo(item.getExtInfo());
+		return pi;
+	}
+
 }
